LocationAddEditActivity repeats the same two pieces of plumbing. Each typed extra it reads, from its launch intent or from an activity result, spells out its own API 33 version check. Each exit that returns the address model builds the same result intent by hand. A fix to one copy can easily miss the others, and the repetition hides which extras are required and which result code each exit uses.

State each of these rules once. Extra names, result codes, defaults and failures on missing extras must stay exactly as they are for every caller.

The activity reads five typed extras: LOCATION_MODE, LOCATION_TYPE, LOCATION_FINDER_STATE and LOCATION_MODEL from its launch intent, and LOCATION_SAVED_ADDRESS_MODEL from the data passed to onActivityResult. Each read carries its own if/else on Build.VERSION.SDK_INT >= 33, with the typed overload in one branch and the untyped call plus a safe cast in the other. The extra name and the target class are therefore written twice per read. A typo in only one branch would show up only on devices on that side of the version check.

The second repetition is the result intent. Three exits create an empty Intent, put addressModel under LOCATION_MODEL and call setResult. They differ only in the code: activity.resultCode after a refresh, 222 in generic mode, and RESULT_OK for the Manual case. Those codes are the interesting part of each exit, and today each sits on the last of three nearly identical lines.

Both problems have the same shape: one small rule is copied where only a name, a type or a number varies. I want each rule to exist once, with the varying part as an argument. For the extras that means two private inline extensions on Intent, serializableExtra and parcelableExtra, with a reified type parameter. For the results it means one private method, setModelResult, that takes the code.

Reified type parameters fit because both branches need the type, once as T::class.java and once in as? T. An ordinary generic function would need a Class argument as well, and its cast to T would be unchecked. The bound T : Serializable matches what the typed platform overload already requires, and the present code already passes String::class.java to that overload, so reading LOCATION_TYPE as String satisfies it too.

I need two extensions rather than one because the platform has separate methods for the two kinds of extra, and they are not interchangeable. The mode, type and finder state are read through getSerializableExtra, while the address models are read through getParcelableExtra. Merging them behind one function would need a runtime test on the type, which is more logic than the duplication it removes. Reading LOCATION_TYPE with getStringExtra would be shorter, but it would make that read differ from its neighbours for no gain in this task.

Another route is IntentCompat from androidx.core, which offers similar typed readers. I decide against it because its availability depends on the library version in use, which would have to be checked, and because it makes its own choice about which platform versions get the typed overload. This work should not shift behaviour on any API level, so I keep the existing threshold of 33 and the existing pair of calls.

Failure behaviour is the part to guard most carefully. The extensions return null when the extra is missing or has another type, and the callers decide what null means. The mode, type and finder state keep their trailing non-null casts, so a null still throws at the same statement. The finder state is still read only when hasExtra reports it, so an absent extra leaves finderState alone. LOCATION_MODEL keeps its fallback to an empty SavedDeliveryAddressModel. If the extensions threw by themselves, that last case would break, so they must stay nullable.

Take a launch on API 30 with LOCATION_MODE set to Mode.ADD. The present lines take the else branch, the safe cast succeeds and mode becomes Mode.ADD. With the new lines, serializableExtra<Mode> takes the same else branch and returns Mode.ADD, and the outer cast passes it through. If the extra holds the string "ADD" instead, the safe cast gives null today and the outer cast to Mode throws. The new lines also produce null inside the extension and throw at the same outer cast.

For the result side, take generic mode with valid input. Today the handler puts addressModel into a fresh Intent, calls setResult with 222 and then finishes. With the new lines, activity.setModelResult(222) performs the same three steps and activity.finish() still follows. The Manual case likewise ends with RESULT_OK and the same extra. In finishWithResult, the two postValue calls still run before the result is set, and backCallback.handleOnBackPressed() still runs after it.

I deliberately keep finishing out of setModelResult. Two of the exits call finish directly, but finishWithResult goes through backCallback, and folding the finish in would either change that path or need a flag. The method also always uses addressModel rather than accepting a model, because all three exits return that same field. Its comment should say that it does not finish the activity, so that nobody assumes otherwise.

All three members stay private, so nothing changes for the rest of the program. SavedDeliveryAddressListActivity and LocationFinderActivity refer to this class when they launch it, and the address fragments call submitAddress and isGenericMode; none of that is touched. The companion functions already use private members such as activity.addressModel, so they can call setModelResult as well. The only new import is java.io.Serializable, for the type bound. The comment about API 33 moves to the extension it describes, while the remark about the throwing casts stays beside those casts.

Tests should pin the contract rather than the helpers. Useful cases launch the activity on API levels below and from 33, and check that a missing LOCATION_MODE or LOCATION_TYPE still throws, that a missing LOCATION_FINDER_STATE leaves State.ADDRESS, which is probably its initial value, and that a missing LOCATION_MODEL still yields an empty model. On the way out, a test should check code 222 in generic mode and RESULT_OK for the Manual case, each with the model under LOCATION_MODEL. For onActivityResult, null data with request code 112 should still give a null savedAddressModel, so the let block after it is skipped.

@@ -35,6 +35,7 @@
 import analytics.EventTracker
 import base.BaseActivity
 import app.ui.base.BaseFragment
+import java.io.Serializable
 import location.viewmodels.SavedAddressesViewModel
 import navigation.Navigator
 import navigation.TransitionType
@@ -85,9 +86,7 @@
                 if (result.data != null) {
                     activity.locationViewModel.isSomethingBlocking().postValue(true)
                     activity.addressViewModel.addressesChanged.postValue(true)
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("LOCATION_MODEL", activity.addressModel)
-                    activity.setResult(activity.resultCode, returnIntent)
+                    activity.setModelResult(activity.resultCode)
                     activity.backCallback.handleOnBackPressed()
                 }
             }
@@ -133,9 +132,7 @@
                 } else {
                     // Generic mode returns the intent's model untouched with result code 222
                     // instead of sending any request.
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("LOCATION_MODEL", activity.addressModel)
-                    activity.setResult(222, returnIntent)
+                    activity.setModelResult(222)
                     activity.finish()
                 }
             }
@@ -146,37 +143,53 @@
         }
     }
 
+    /**
+     * Reads a Serializable extra as T, or null when it is missing or of another type. API 33+ uses
+     * the typed getSerializableExtra overload, older versions the untyped call with a safe cast.
+     */
+    private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getSerializableExtra(name, T::class.java)
+        } else {
+            getSerializableExtra(name) as? T
+        }
+    }
+
+    /**
+     * The Parcelable counterpart of serializableExtra, with the same version split.
+     */
+    private inline fun <reified T : Parcelable> Intent.parcelableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableExtra(name, T::class.java)
+        } else {
+            getParcelableExtra<Parcelable>(name) as? T
+        }
+    }
+
+    /**
+     * Sets the activity result to the given code, with addressModel as the LOCATION_MODEL extra.
+     * It does not finish the activity.
+     */
+    private fun setModelResult(code: Int) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("LOCATION_MODEL", addressModel)
+        setResult(code, returnIntent)
+    }
+
     private fun readIntentExtras() {
-        // API 33+ uses the typed getSerializableExtra overload, older versions the untyped call
-        // with a safe cast; the trailing cast to Mode throws if the extra is missing or of another
-        // type.
-        mode = (if (Build.VERSION.SDK_INT >= 33) {
-            getIntent().getSerializableExtra("LOCATION_MODE", Mode::class.java)
-        } else {
-            getIntent().getSerializableExtra("LOCATION_MODE") as? Mode
-        }) as Mode
-        type = (if (Build.VERSION.SDK_INT >= 33) {
-            getIntent().getSerializableExtra("LOCATION_TYPE", String::class.java)
-        } else {
-            getIntent().getSerializableExtra("LOCATION_TYPE") as? String
-        }) as String
+        // Mode and type are required: the trailing casts throw if the extra is missing or of
+        // another type.
+        mode = getIntent().serializableExtra<Mode>("LOCATION_MODE") as Mode
+        type = getIntent().serializableExtra<String>("LOCATION_TYPE") as String
         // The finder state is overwritten only when the extra exists; a present value of another
         // type would throw at the cast.
         if (getIntent().hasExtra("LOCATION_FINDER_STATE")) {
-            finderState = (if (Build.VERSION.SDK_INT >= 33) {
-                getIntent().getSerializableExtra("LOCATION_FINDER_STATE", State::class.java)
-            } else {
-                getIntent().getSerializableExtra("LOCATION_FINDER_STATE") as? State
-            }) as State
+            finderState = getIntent().serializableExtra<State>("LOCATION_FINDER_STATE") as State
         }
         addressType = getIntent().getStringExtra("LOCATION_EXTRA_ADDRESS_TYPE")
         // A missing model yields an empty SavedDeliveryAddressModel, so later code such as the
         // isDefault assignment always has an object.
-        addressModel = (if (Build.VERSION.SDK_INT >= 33) {
-            getIntent().getParcelableExtra("LOCATION_MODEL", SavedDeliveryAddressModel::class.java)
-        } else {
-            getIntent().getParcelableExtra<Parcelable>("LOCATION_MODEL") as? SavedDeliveryAddressModel
-        }) ?: SavedDeliveryAddressModel()
+        addressModel = getIntent().parcelableExtra<SavedDeliveryAddressModel>("LOCATION_MODEL") ?: SavedDeliveryAddressModel()
     }
 
     /**
@@ -265,9 +278,7 @@
             // RESULT_OK.
             if (type == "Manual") {
                 //nothing has to be done besides setting back result OK
-                val returnIntent = Intent()
-                returnIntent.putExtra("LOCATION_MODEL", addressModel)
-                setResult(RESULT_OK, returnIntent)
+                setModelResult(RESULT_OK)
                 finish()
             } else {
                 setLoaderVisible(true)
@@ -343,13 +354,7 @@
         // Only request code 112 with RESULT_OK is handled; a null intent or missing model leaves
         // the form unchanged.
         if (requestCode == 112 && resultCode == RESULT_OK) {
-            val savedAddressModel = data?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelableExtra("LOCATION_SAVED_ADDRESS_MODEL", SavedDeliveryAddressModel::class.java)
-                } else {
-                    it.getParcelableExtra<Parcelable>("LOCATION_SAVED_ADDRESS_MODEL") as? SavedDeliveryAddressModel
-                }
-            }
+            val savedAddressModel = data?.parcelableExtra<SavedDeliveryAddressModel>("LOCATION_SAVED_ADDRESS_MODEL")
             savedAddressModel?.let {
                 if (type == "Home" || type == "University") {
                     // The chosen address is handed on with an empty building key, and the fragment
